Vertex lines whose numbers parse but are not finite are accepted today. Examples are "NaN", "Infinity", or a value like "1e39" that overflows a float. A NaN normal slips past the zero-length check, and a NaN colour fraction ends up as 0, which looks like a valid black. Such vertices poison later geometry and rendering. Vertex lines with non-finite numbers should be rejected the same way unparsable numbers already are.

processVertex parses all nine fields with Float.parseFloat and relies on two guards. One rejects a normal whose squared length equals 0. The other rejects a colour whose scaled, truncated value is outside 0..255. Float.parseFloat does not fail on "NaN" or "Infinity", and it turns an out-of-range literal such as "1e39" into positive infinity instead of throwing. None of these values trip the guards. With a NaN component the squared length is NaN, and NaN == 0 is false, so the normal counts as fine. Coordinates have no check at all, so an infinite x goes straight into _vertexData. For colour, the float-to-int cast maps NaN to 0, which is inside the range, so a NaN fraction becomes a black channel. An infinite fraction happens to be rejected only because the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE.

Take the line "[0, 0, 0, NaN, 0, 0, 1, 1, 1]". Today nx is NaN, the length test is false, r, g and b are all 255, and _addVertex ends up true. A vertex with a NaN normal is added. With the change, parsing the fourth field throws NumberFormatException, the existing empty catch swallows it, and _addVertex stays false. For "[1e39, 0, 0, 0, 0, 1, NaN, 1, 1]", today x is infinite and red is 0, and the vertex is accepted. With the change the first field already rejects it.

I could write extra comparisons after each group of assignments, but that repeats the same test nine times and is easy to miss when a field is added. Routing every field through one small parsing helper is simpler. It behaves like Float.parseFloat but throws NumberFormatException for NaN or infinite results. That reuses the rejection path the method already has for unparsable text, so no new control flow is needed and _addVertex keeps its meaning. The reading loop probably handles this rejection like any other, keeping later triangle numbers aligned, because nothing about how processVertex reports its result changes.

Finite values behave exactly as before. "0.5" still gives 127, "1.01" still gives 257 and is rejected, and a zero normal is still refused. Negative zero and denormals are finite and still accepted. I also update the processVertex doc comment, since its list of rejection reasons becomes incomplete, and the colour comment, which should note why NaN no longer reaches the cast. Triangle parsing uses Integer.parseInt, which has no NaN or infinity, so it stays as is.

A test should read a file holding one valid vertex and then vertices with "NaN", "-Infinity" and "1e39" in coordinate, normal and colour positions, each in turn. It should check that only the valid vertex is real. It should also check that a triangle referencing the valid vertex and two rejected ones is dropped, while one built from later valid vertices still resolves to the right positions.

@@ -152,8 +152,9 @@
 	/**
 	 * Fills the shared _vertexData and reports through _addVertex instead of a return value. The
 	 * nine fields are x, y, z, normal nx, ny, nz, then red, green and blue as fractions; another
-	 * field count, an unparsable number, a zero-length normal or a colour outside 0..255 after
-	 * scaling leaves _addVertex false.
+	 * field count, an unparsable number, a NaN or infinite value (including one that overflows
+	 * float), a zero-length normal or a colour outside 0..255 after scaling leaves _addVertex
+	 * false.
 	 */
 	private void processVertex(int id, String vertexValuesString) {
 		_addVertex = false;
@@ -162,21 +163,22 @@
 
 		try {
 			_vertexData.id = id;
-			_vertexData.x  = Float.parseFloat(vertexValues[0].trim());
-			_vertexData.y  = Float.parseFloat(vertexValues[1].trim());
-			_vertexData.z  = Float.parseFloat(vertexValues[2].trim());
-			_vertexData.nx = Float.parseFloat(vertexValues[3].trim());
-			_vertexData.ny = Float.parseFloat(vertexValues[4].trim());
-			_vertexData.nz = Float.parseFloat(vertexValues[5].trim());
+			_vertexData.x  = parseFiniteFloat(vertexValues[0].trim());
+			_vertexData.y  = parseFiniteFloat(vertexValues[1].trim());
+			_vertexData.z  = parseFiniteFloat(vertexValues[2].trim());
+			_vertexData.nx = parseFiniteFloat(vertexValues[3].trim());
+			_vertexData.ny = parseFiniteFloat(vertexValues[4].trim());
+			_vertexData.nz = parseFiniteFloat(vertexValues[5].trim());
 			if (_vertexData.nx * _vertexData.nx + _vertexData.ny * _vertexData.ny +
 					_vertexData.nz * _vertexData.nz == 0)
 				return;
 
 			// The cast truncates toward zero: 0.5 gives 127, 1.0 gives 255 and 1.01 gives 257,
-			// which the range check below rejects.
-			int r = (int)(255 * Float.parseFloat(vertexValues[6].trim()));
-			int g = (int)(255 * Float.parseFloat(vertexValues[7].trim()));
-			int b = (int)(255 * Float.parseFloat(vertexValues[8].trim()));
+			// which the range check below rejects. NaN never reaches the cast, where it would
+			// become 0 and pass.
+			int r = (int)(255 * parseFiniteFloat(vertexValues[6].trim()));
+			int g = (int)(255 * parseFiniteFloat(vertexValues[7].trim()));
+			int b = (int)(255 * parseFiniteFloat(vertexValues[8].trim()));
 			if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
 				return;
 
@@ -200,6 +202,19 @@
 	}
 
 	/**
+	 * Parses like Float.parseFloat but refuses NaN and infinite results, which the normal and
+	 * colour range checks would otherwise let through; "1e39" overflows to infinity and is
+	 * refused as well.
+	 */
+	private float parseFiniteFloat(String value) throws NumberFormatException {
+		float f = Float.parseFloat(value);
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("Not a finite value: " + value);
+		}
+		return f;
+	}
+
+	/**
 	 * The line must hold exactly three comma-separated integers, otherwise it is dropped; the
 	 * builder also drops the triangle if any number names no known vertex.
 	 */
